Loading alarm users and loading a user's selected resources each carry their own copy of the same attempt, check, wait and try-again sequence. The filter load repeats the request setup, and the user load stores a property in two near-identical branches. A correction to one copy can easily miss the others. Please make each of these rules exist once. Results, attempt limit, waits, and error texts must stay as they are for callers. One log difference is acceptable: the selected-resources query may log its request parameters once per call instead of once per attempt.

The user load and the selected-resources load both talk to the alarm service through a hand-written loop. Each loop keeps a `count` and a nullable `restResp`, builds a `Restful` and a `RestAdapter`, sends a GET, checks the reply with `httpRspOK`, and parses the content if the reply is accepted. On a rejected reply or a `ServiceException`, each raises the count, clears the response and calls `waitTimeLimit`. Only the address, the parsed type and the log texts really differ, apart from one extra info line in the selected-resources loop.

The duplication matters because the loops are subtle for their size. The condition depends on two variables, and `restResp` must be set back to null in both failure branches or the loop stops too early. Anyone who adjusts the rule has to find both copies and keep both resets right. Even the conditions are spelt differently, `count < FOUR && null == restResp` in one and `FOUR > count && restResp == null` in the other, so a reader has to check that they mean the same thing.

I want one private generic method, `getWithRetry`, that owns the attempts. It takes the address, the request parameters, a `TypeReference<T>` and the two error texts. A plain `for` loop up to `FOUR` replaces the pair of variables: an accepted reply returns the parsed value straight away, and any failure falls through to the next pass. Nothing needs resetting, because the response is local to one attempt.

Parsing has to stay inside the `try`. It sits there today, so if the parser raises a `ServiceException`, that counts as a failed attempt and leads to another request. A helper that returned only the response text and left parsing to its callers would look simpler, but it would move that failure outside the retry rule. Passing the type reference in keeps the rule intact, and the two existing reference classes already carry the element types that let the compiler infer a `List<Map<String, String>>` or a `List<String>`.

A null result also needs care. Today, if the reply is accepted but parsing yields null, `restResp` is still set, so the loop ends and `resultList` stays null. With the new method the null is returned at once, again without another attempt. After four failures the method returns null too, so the existing `null == resultList` checks after both loads keep working without any change.

Take a user load in which two attempts fail and the third gets a 200 reply. Under the present lines `count` ends at 2, `restResp` is set, the content is parsed once and the loop exits after two waits. Under the new lines the passes with `count` 0 and 1 each log and wait, and the pass with `count` 2 returns the parsed list. If all four attempts fail, both forms wait four times, including once after the last failure, and both end with a null list.

The order of logging and waiting is worth preserving, since someone may follow these messages in time. For a rejected reply the error is logged before the wait. For a `ServiceException` the wait comes first and the error, with its exception, is logged afterwards. I keep both orders as they are and pass the message texts in, so the user load still says "query UserInfo error. Waiting for 30 sec" and the selected-resources load still says "get Alarm Filter Data fail. Waiting for 30 sec".

One log line does change in how often it appears. The selected-resources loop writes "restParas is {}" on every pass, although the parameters do not change between passes. I write it once, just before the load starts. Putting it in the shared method would make the user load log parameters it does not log now, and a switch for a single info line would be clumsy. A call that succeeds at the first attempt produces the same line as before.

The filter load should not use `getWithRetry`. It sends one request for a user, and on a rejected reply it waits and continues with the next entry rather than asking again. Giving it four attempts would change both its timing and possibly its result. What it does share is the three-step request itself, so I put that in a small `sendGet` method which declares `ServiceException`, and both the retry method and the filter load call it. The filter load keeps its own info line for the response, its own check and its own wait.

Two assignments in the filter load go at the same time. In the rejected branch `restResp` is set to null just before `waitTimeLimit` and `continue`, and nothing reads it afterwards. In the catch block a new `RestfulResponse restResp` is declared as null and never used at all. Both look like leftovers of the retry pattern, and in a method that does not retry they suggest behaviour that is not there.

The user load has a second repetition, in the way it groups rows. When a map for the user already exists, it reads `userProName` and `userProValue`, stores them and continues. When there is none, it creates the map, reads the same two columns, stores them in the same way and registers the map. I reduce this to creating and registering the map only when it is missing, followed by a single store for both cases.

For example, the rows {userId "7", userProName "userName", userProValue "a"} and {userId "7", userProName "port", userProValue "5000"} give {"7": {userName "a", port "5000"}} today: the first row takes the creating branch and the second the existing one. With the new lines the first row creates the map for "7" and stores userName, and the second finds it and stores port, so the result is equal. Rows without a user id are still skipped, and a repeated property name still keeps the later value.

The public signatures stay as they are. The message factory calls `getUserSelectResList(uid, typeid)` and takes a `Set<String>`, and that still compiles and receives the same ids. The comment on `FOUR` speaks of two retry loops, which stops being true, so it has to describe the single shared one. The comment that explains the loop through the count and the held response goes with the loop, and the new methods get their own description.

Tests would probably need a way to replace the REST proxy and the sleep, which still has to be checked. Given that, they should pin down the number of requests: one for an accepted reply, three for two failures followed by a 200, and four when everything fails. They should also cover an accepted reply that parses to null, which must not be retried, and a rejected filter reply, which must lead to one request for that user and then the next user. A grouping case with two rows for one user and one row without an id completes the set.

@@ -52,7 +52,7 @@
 
     private static final int RESP_OK = 200;
     /**
-     * Caps the attempts in the two retry loops, so four failures end a load.
+     * Caps the attempts in the shared retry loop of getWithRetry, so four failures end a load.
      */
     private static final int FOUR = 4;
     /**
@@ -92,6 +92,43 @@
     }
 
     /**
+     * Sends a single GET and returns the response as it came, whatever its status.
+     */
+    private static RestfulResponse sendGet(String uri, RestfulParametes restParas) throws ServiceException {
+        Restful restful = RestfulBackendProxy.getRestful();
+        RestAdapter restAdapter = new RestAdapter(restful);
+        return restAdapter.get(uri, restParas);
+    }
+
+    /**
+     * Makes up to four attempts and returns the parsed content of the first accepted response. A
+     * rejected response and a ServiceException, also one raised while parsing, both count as a
+     * failed attempt and are followed by the wait. For example, two failures and then a 200 reply
+     * give two waits and one parse. The result is null when every attempt fails or when the
+     * accepted content itself parses to null.
+     */
+    private <T> T getWithRetry(String uri, RestfulParametes restParas, TypeReference<T> resultType,
+        String rejectedMsg, String failedMsg) {
+        for (int count = 0; count < FOUR; count++) {
+            try {
+                RestfulResponse restResp = sendGet(uri, restParas);
+                if (httpRspOK(uri, restResp)) {
+                    // The fully qualified name picks a JsonUtil from another package, not the one
+                    // in this package.
+                    return com.misara.cbb.common.util.JsonUtil.fromJson(restResp.getResponseContent(),
+                        resultType);
+                }
+                LOG.error(rejectedMsg);
+                waitTimeLimit();
+            } catch (ServiceException e) {
+                waitTimeLimit();
+                LOG.error(failedMsg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the new map in a local variable and publishes it only at the end, so readers never
      * see a half-filled map.
      */
@@ -103,38 +140,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("resTypeId", "");
         restParas.setParamMap(paramMap);
-        RestfulResponse restResp = null;
-
-        List<Map<String, String>> resultList = null;
-        int count = 0;
-        // Keeps going while no accepted response is held and fewer than four attempts have failed.
-        // For example, two failures and then a 200 reply leave count at 2 and restResp set, so the
-        // loop exits after one parse.
-        while (count < FOUR && null == restResp) {
-            try {
-                Restful restful = RestfulBackendProxy.getRestful();
-                RestAdapter restAdapter = new RestAdapter(restful);
-                restResp = restAdapter.get(GET_ALARM_USER_URI, restParas);
-                if (!httpRspOK(GET_ALARM_USER_URI, restResp)) {
-                    count++;
-                    LOG.error("query UserInfo error. Waiting for 30 sec");
-                    // Clearing the rejected response keeps the loop condition true so that another
-                    // attempt is made.
-                    restResp = null;
-                    waitTimeLimit();
-                    continue;
-                }
-                // The fully qualified name picks a JsonUtil from another package, not the one in
-                // this package.
-                resultList = com.misara.cbb.common.util.JsonUtil.fromJson(restResp.getResponseContent(),
-                    new ResultReferenceListMap());
-            } catch (ServiceException e) {
-                count++;
-                restResp = null;
-                waitTimeLimit();
-                LOG.error("get Alarm User Data fail.", e);
-            }
-        }
+        List<Map<String, String>> resultList = getWithRetry(GET_ALARM_USER_URI, restParas,
+            new ResultReferenceListMap(), "query UserInfo error. Waiting for 30 sec",
+            "get Alarm User Data fail.");
         // After four failures an empty map is published, so later lookups find no users instead of
         // the previous ones.
         if (null == resultList) {
@@ -149,18 +157,11 @@
             String uid = data.get(USERID);
             if (null != uid) {
                 Map<String, String> userInfo = newUserInfoMap.get(uid);
-                if (null != userInfo) {
-                    String pName = data.get("userProName");
-                    String pValue = data.get("userProValue");
-                    userInfo.put(pName, pValue);
-                    continue;
-                } else {
+                if (null == userInfo) {
                     userInfo = new HashMap<String, String>();
-                    String pName = data.get("userProName");
-                    String pValue = data.get("userProValue");
-                    userInfo.put(pName, pValue);
                     newUserInfoMap.put(uid, userInfo);
                 }
+                userInfo.put(data.get("userProName"), data.get("userProValue"));
             }
         }
         userInfoMap = newUserInfoMap;
@@ -327,13 +328,10 @@
                 // Request parameters and the full response are logged at info level for every
                 // user.
                 LOG.info("rest paras is {}", JSON.toJSONString(restParas));
-                Restful restful = RestfulBackendProxy.getRestful();
-                RestAdapter restAdapter = new RestAdapter(restful);
-                RestfulResponse restResp = restAdapter.get(GET_ALARM_FILTER_URI, restParas);
+                RestfulResponse restResp = sendGet(GET_ALARM_FILTER_URI, restParas);
                 LOG.info("rest resp is {}", JSON.toJSONString(restResp));
                 if (!httpRspOK(GET_ALARM_FILTER_URI, restResp)) {
                     LOG.error("get Alarm Filter Data fail. Waiting for 30 sec");
-                    restResp = null;
                     waitTimeLimit();
                     continue;
                 }
@@ -341,7 +339,6 @@
                     new ResultReferenceListMap());
             } catch (ServiceException e) {
                 LOG.error("get Alarm Filter Data fail.", e);
-                RestfulResponse restResp = null;
                 waitTimeLimit();
             }
             if (null == resultList) {
@@ -428,31 +425,9 @@
         paramMap.put("filter", "alarmUser");
         RestfulParametes restParas = new RestfulParametes();
         restParas.setParamMap(paramMap);
-        RestfulResponse restResp = null;
-        List<String> resultList = null;
-        int count = 0;
-        while (FOUR > count && restResp == null) {
-            try {
-                LOG.info("restParas is {}", JSON.toJSONString(restParas));
-                Restful restful = RestfulBackendProxy.getRestful();
-                RestAdapter restAdapter = new RestAdapter(restful);
-                restResp = restAdapter.get(GET_ALARM_USER_SELECTED_RES, restParas);
-                if (!httpRspOK(GET_ALARM_USER_SELECTED_RES, restResp)) {
-                    count++;
-                    LOG.error("get Alarm Filter Data fail. Waiting for 30 sec");
-                    restResp = null;
-                    waitTimeLimit();
-                    continue;
-                }
-                resultList = com.misara.cbb.common.util.JsonUtil.fromJson(restResp.getResponseContent(),
-                    new ResultReferenceList());
-            } catch (ServiceException e) {
-                count++;
-                restResp = null;
-                waitTimeLimit();
-                LOG.error("get Alarm Filter Data fail.", e);
-            }
-        }
+        LOG.info("restParas is {}", JSON.toJSONString(restParas));
+        List<String> resultList = getWithRetry(GET_ALARM_USER_SELECTED_RES, restParas, new ResultReferenceList(),
+            "get Alarm Filter Data fail. Waiting for 30 sec", "get Alarm Filter Data fail.");
         Set<String> resultSet = new HashSet<String>();
         if (null == resultList) {
             return resultSet;
